A bounding box with no thickness in some direction, such as that of a flat plate or a straight line, can produce a floor whose width or height is zero, so it has no area and nothing useful can be drawn. Floors for such boxes should always get a positive width and height in proportion to the model. Boxes with real extents must keep their present sizes.

getFloorWidth and getFloorHeight each take one extent of the box and multiply it by three. That is fine while the extent is positive, but a planar or linear model has at least one extent of zero, and the product is then zero as well. Take axis X and a box with x=1, y=0, z=2: the width is 0 and the height is 6, so the floor collapses to a strip without area. WVisualConfig and VisualConfigPanel both use this pair of values as the floor size, so the zero goes straight into the configuration and the size editor.

setBoundingVolume is less exposed, because its documented rule takes the larger of the two extents across the axis. It still fails when both are zero. A line along Y with x=0, y=5, z=0 gives a size of 0, which is passed to setFloorWidth and setFloorHeight as it stands. FloorCommand and the two context menus go through this method, so fixing only the separate size methods would leave them with the same problem.

I want the replacement size to come from the box itself. A fixed minimum would be simple, but it would be far too small for a large plate and far too big for a tiny one. The best substitute for a missing extent is the other one in the floor plane, because the floor then becomes square. If that is missing too, the extent along the axis still reflects the scale of the model. Only a single point has no scale at all, and there a size of 1 is as good as any. With this order the first box gives 6 by 6, and the line along Y gives 15 for width and height. I put the order in one private helper, since six branches need it with different arguments. setBoundingVolume can then ask getFloorWidth for its size when its own is not positive: in that case both in-plane extents are unusable, so the answer is three times the extent along the axis, or 1.

The test is "greater than zero" rather than "equal to zero", so a negative extent, should a box ever carry one, also gets a substitute instead of a negative size. A very thin but positive extent keeps its thin floor. Rounding noise in an oriented box could probably produce such values, but any tolerance would alter results for boxes that are valid today, so I leave that alone. For positive extents the factor is still three, and x=4 with axis Z still gives a width of 12.

Tests should pin down all three axes with one in-plane extent at zero, with both at zero, and with a point box, checking width and height each time. They should also check that a box with extents 1, 2, 3 and axis X still gives width 6 and height 9 from the separate methods, and 9 for both from setBoundingVolume. The comments that state the plain rule need a mention of the fallback, as they would otherwise be wrong for flat boxes.

@@ -17,6 +17,7 @@
 	/**
 	 * For each axis, the frame's third column is that world axis and the origin is the shifted
 	 * center, while width and height both equal three times the larger of the other two extents.
+	 * If neither of those is positive, both sizes come from getFloorWidth instead.
 	 * Example for X with extents x=1, y=2, z=3: width = height = 3*max(2,3) = 9, and the origin is
 	 * (center.x-1, center.y, center.z).
 	 */
@@ -88,6 +89,10 @@
 		lightMatrix.multiply(tmatrix, rmatrix);
 		floor.setSunPosition(lightMatrix.m03, lightMatrix.m13, lightMatrix.m23);
 		floor.setFrame(frameMatrix);
+		if (floorWidth <= 0) {
+			floorWidth = (float) getFloorWidth(direction, bv);
+			floorHeight = floorWidth;
+		}
 		floor.setFloorWidth(floorWidth);
 		floor.setFloorHeight(floorHeight);
 	}
@@ -158,29 +163,44 @@
 	
 	/**
 	 * Three times one extent: y for X, x for Y and for every other direction; for example, x=4
-	 * with axis Z gives 12.
+	 * with axis Z gives 12. An extent that is not positive is replaced, see getFloorSize.
 	 */
 	public static double getFloorWidth(WCoordinateAxis direction,WOBB bv){
+		if (direction==WCoordinateAxis.X)
+			return getFloorSize(bv.y, bv.z, bv.x);
+		else if (direction==WCoordinateAxis.Y)
+			return getFloorSize(bv.x, bv.z, bv.y);
+		else // Z
+			return getFloorSize(bv.x, bv.y, bv.z);
+	}
+
+	/**
+	 * Pairs with getFloorWidth: z for X and Y, y otherwise; z=2 with axis X gives 6. An extent
+	 * that is not positive is replaced in the same way.
+	 */
+	public static double getFloorHeight(WCoordinateAxis direction,WOBB bv){
+		if (direction==WCoordinateAxis.X)
+			return getFloorSize(bv.z, bv.y, bv.x);
+		else if (direction==WCoordinateAxis.Y)
+			return getFloorSize(bv.z, bv.x, bv.y);
+		else // Z
+			return getFloorSize(bv.y, bv.x, bv.z);
+	}
+	
+	/**
+	 * Three times the first positive value among the wanted extent, the other extent in the floor
+	 * plane and the extent along the axis; 1 if the box is a single point.
+	 */
+	private static double getFloorSize(double extent,double otherExtent,double axisExtent){
 		final float SIZE_MULTIPLIER = 3;
-		if (direction==WCoordinateAxis.X)
-			return bv.y*SIZE_MULTIPLIER;
-		else if (direction==WCoordinateAxis.Y)
-			return bv.x*SIZE_MULTIPLIER;
-		else // Z
-			return bv.x*SIZE_MULTIPLIER;
-	}
-
-	/**
-	 * Pairs with getFloorWidth: z for X and Y, y otherwise; z=2 with axis X gives 6.
-	 */
-	public static double getFloorHeight(WCoordinateAxis direction,WOBB bv){
-		final float SIZE_MULTIPLIER = 3;
-		if (direction==WCoordinateAxis.X)
-			return bv.z*SIZE_MULTIPLIER;
-		else if (direction==WCoordinateAxis.Y)
-			return bv.z*SIZE_MULTIPLIER;
-		else // Z
-			return bv.y*SIZE_MULTIPLIER;
+		if (extent > 0)
+			return extent*SIZE_MULTIPLIER;
+		else if (otherExtent > 0)
+			return otherExtent*SIZE_MULTIPLIER;
+		else if (axisExtent > 0)
+			return axisExtent*SIZE_MULTIPLIER;
+		else
+			return 1;
 	}
 	
 	/**
